The sync loop for a conversation's activities is harder to follow than its job requires. The request for a page is written out twice, and both copies must stay identical. The loop header also says nothing about when paging ends. The page request should exist once and the stop condition should be obvious, with the same requests, request order and returned statuses as today.

The present code fetches the first page before the loop into a mutable `result`, enters `while (true)`, and fetches the next page as the last statement of the body. Both `repository.fetchActivities` calls take the same four arguments. If someone adds or changes an argument in one call only, the first page and the later pages are requested differently, and nothing in the code points that out. The real end of paging sits near the bottom of the body, in `shouldContinue` and `if (!shouldContinue) return SyncDone`, so `while (true)` tells the reader nothing.

Once a contact is found, at least one fetch always happens, and whether to go on is known only after a page has been handled. That is exactly what `do`/`while` expresses. I put the single fetch at the top of the body and make `page.pagination?.hasMore == true` the loop condition, because Kotlin lets that condition see a `val` declared in the body. `result` then becomes a `val` that lives for one iteration, and the `SuccessResult` check still smart-casts it. Keeping `while (true)` and only moving the fetch to the top would remove the duplicate call, but it would still hide the stop condition. A paging `Flow` or a recursive helper would be more machinery than one loop needs.

Apart from `result`, `activityReference` is the only state carried between iterations, yet it is declared at the very start of the function, ahead of the contact lookup that does not use it. I declare it directly before the loop, where its null start value matters. I also replace the assignment inside `let` with a plain assignment that falls back to the current value. An empty page therefore still leaves the reference alone, as the comment above that line says.

Take two pages, where the first has `hasMore` true and a first activity with id "a9", and the second has no pagination data. Today the call before the loop sends a null reference, the call at the bottom sends "a9", and the second page makes `shouldContinue` false, so the function returns `SyncDone`. With the new loop, the one call sends null and then "a9", the condition is false after the second page, and `SyncDone` follows the loop. If the second fetch fails instead, both forms return `SyncStop` before reading any page data from it.

The call to `updateConversationLastUpdatedAt` has to stay ahead of the decision to continue, so that the last page updates the conversation too, and it does. A test should pin down the references passed to `fetchActivities` for those two pages, and the single request made when the first page has null pagination. It should also cover an empty page with `hasMore` true, where the next request must repeat the previous reference, and a failure on the second fetch, which must give `SyncStop`.

@@ -28,8 +28,6 @@
     conversationId: String,
     flowFactory: AlertPageFactory
 ): Any {
-    // Starts as null, so the first fetch carries no activity reference.
-    var activityReference: String? = null
     // When the contact is not cached yet, sync it once and read it again
     val contactResult = repository.contactFlow(request.organizationId, conversationId).firstOrNull()
         ?: run {
@@ -41,9 +39,16 @@
     // The cursor is read once from the first emitted page params and reused for every fetch, so
     // only activityReference differs between requests.
     val cursor = pageParams.firstOrNull()?.cursor
-    var result = repository.fetchActivities(request.organizationId, contactResult, activityReference, cursor)
+    // Starts as null, so the first fetch carries no activity reference.
+    var activityReference: String? = null
 
-    while (true) {
+    do {
+        val result = repository.fetchActivities(
+            request.organizationId,
+            contactResult,
+            activityReference,
+            cursor
+        )
         // A failed fetch ends the sync with SyncStop, but pages saved before it stay stored.
         if (result !is SuccessResult<*>) return SyncStop
         val page = result.data as ActivityPage
@@ -61,13 +66,11 @@
         )
 
         // On an empty page the reference keeps its previous value.
-        page.activities.firstOrNull()?.id?.let { activityReference = it }
+        activityReference = page.activities.firstOrNull()?.id ?: activityReference
         updateConversationLastUpdatedAt(request = request, flowFactory = flowFactory, page = page)
 
         // A page without pagination data counts as the last page.
-        val shouldContinue = page.pagination?.hasMore == true
-        if (!shouldContinue) return SyncDone
+    } while (page.pagination?.hasMore == true)
 
-        result = repository.fetchActivities(request.organizationId, contactResult, activityReference, cursor)
-    }
+    return SyncDone
 }
